Saving field assignments for a project type and item type pair has two gaps. When a request carries ids to assign and ids to unassign, the unassign ids are silently dropped. Assigning a field that is already versioned, or naming it twice, stores duplicate versioned-field rows. Process both lists in one request, and store each field at most once for the pair.

Today `assignUnassing` parses both strings into integer lists, then takes an if/else: when the assign list is non-empty it saves one `TVersionedFieldBean` per id, and only when the assign list is empty does it look at the unassign list. The comment above the branch says so: the unassign list is ignored whenever assign ids are present. The save loop also never checks what is already stored. Take a request with an assign string holding field 4 and an unassign string holding field 7. Today field 4 is saved and field 7 stays versioned. If field 4 was already assigned, a second row for the same field and versioning record is written. The reload through `loadItemTypeFieldAssignment` hides that duplicate, because it collects the field ids into a set. The extra rows still pile up in storage, though, and a single unassign may not clear them all.

I want both lists handled in one call. The unassign list runs first and then the assign list. Doing them in that order lets me read the current assignments after the deletions. A field that is unassigned and reassigned in the same request is then not mistaken for an existing one, and ends up assigned. For the earlier example the new code deletes field 7 and saves field 4. If field 4 is already stored, it is skipped with a debug line. An assign string naming the same field twice also writes only one row.

For the duplicate check I load the existing rows with `VersionedFieldBL.loadByItemTypeVersioningID`, mapped through `BaseTVersionedFieldBean::getField`. That is the same call and mapping `loadItemTypeFieldAssignment` already uses. The result goes into a `HashSet`, and `Set.add` serves as both the test and the record. Its false return covers ids already in storage and ids repeated in the request. I wrap the collected set in `new HashSet<>` because `Collectors.toSet` makes no promise about mutability. That needs a `java.util.HashSet` import. The alternative is to let storage reject duplicates. That would touch the persistence layer and its error handling, which is out of scope for this one method. I also pull `itemTypeVersioningBean.getObjectID()` into a local, since the delete and save paths both use it.

The returned JSON does not change: the method still ends by returning `loadItemTypeFieldAssignment`, and the error path stays as it was. A caller that sends only one of the two strings sees the same effect as before, apart from no longer creating duplicates. The comment about assignment taking precedence would become false, so it is replaced with one that describes the new order.

A test should cover four cases. An assign id plus an unassign id in one request removes the one and adds the other. A field already assigned is not saved again. An id repeated in the assign string is saved once. An id in both strings ends up assigned with exactly one row.

@@ -30,6 +30,7 @@
 import com.pribevan.track.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -245,23 +246,33 @@
 		if (itemTypeVersioningBean != null) {
 			List<Integer> assignedFIeldIDs = GeneralUtils.createIntegerListFromString(assign);
 			List<Integer> unassignedFieldIDs = GeneralUtils.createIntegerListFromString(unAssign);
-			// Assignment takes precedence: if both strings contain ids, only the assign list is
-			// processed in this call and the unassign list is ignored.
+			Integer itemTypeVersioningID = itemTypeVersioningBean.getObjectID();
+			// Both lists are processed in one call. Unassignment runs first, so a field that appears
+			// in both strings ends up assigned.
+			if (unassignedFieldIDs != null && !unassignedFieldIDs.isEmpty()) {
+				LOGGER.debug("Remove versioned field (unassign)");
+				for (Integer fieldID : unassignedFieldIDs) {
+					VersionedFieldBL.deleteByItemTypeVersioningIDAndField(itemTypeVersioningID, fieldID);
+				}
+			}
 			if (assignedFIeldIDs != null && !assignedFIeldIDs.isEmpty()) {
 
 				LOGGER.debug("Save new versioned field (assign)");
+				// Fields already versioned for this pair, or repeated in the assign string, are
+				// saved only once.
+				Set<Integer> alreadyAssignedIDs = new HashSet<>(VersionedFieldBL.loadByItemTypeVersioningID(itemTypeVersioningID).stream()
+						.map(BaseTVersionedFieldBean::getField).collect(Collectors.toSet()));
 				for (Integer fieldID : assignedFIeldIDs) {
+					if (!alreadyAssignedIDs.add(fieldID)) {
+						LOGGER.debug("Field already versioned, skipped: " + fieldID);
+						continue;
+					}
 					TVersionedFieldBean versionedField = new TVersionedFieldBean();
 					versionedField.setField(fieldID);
-					versionedField.setItemTypeVersioning(itemTypeVersioningBean.getObjectID());
+					versionedField.setItemTypeVersioning(itemTypeVersioningID);
 					VersionedFieldBL.save(versionedField);
 				}
 
-			} else if (unassignedFieldIDs != null && !unassignedFieldIDs.isEmpty()) {
-				LOGGER.debug("Remove versioned field (unassign)");
-				for (Integer fieldID : unassignedFieldIDs) {
-					VersionedFieldBL.deleteByItemTypeVersioningIDAndField(itemTypeVersioningBean.getObjectID(), fieldID);
-				}
 			}
 			// The updated assigned and unassigned lists are returned so the client can redraw both
 			// lists after the change.
